When a submitted voucher refuses to delete an entry because of checked notices, the message only says that this entry's notice is checked. It gives neither the row nor whether the accounting notice, the cash-flow notice or both are checked, so the user cannot tell which check to look into. Have every such refusal start with the row number, and have refusals of checked entries name the kind or kinds of notice. The cash-account refusal keeps its present reason. Which rows are locked or refused must not change, only the wording.

The delete validator refuses a row for one of two causes. If the row's id is in the list cached under LOCK_NOTICE, the user sees 该分录的通知单已经勾稽，不能删除. If it is in the list under CASH_NOTICE, the text says the voucher has a checked cash-flow notice and that entries with a cash account cannot be deleted. Neither text says which row is meant, and the first does not say which kind of notice is involved.

The row matters because VoucherEdit calls the validator with an index named i, so it probably runs once for each row selected for deletion. With several rows selected, "this entry" points at nothing in particular. The user is told no, the deletion is cancelled, and the offending row has to be found by trial.

The kind matters because accounting notices and cash-flow notices are different documents. Someone who wants to free the entry has to know which check to look at. Today the validator could not tell them even if it wanted to: when the lock method runs, entries with a cash-flow check are merged into the same set as the accounting ones, and the cached list comes out of that merged set. The distinction is gone before anything is stored.

So the information has to be kept from the point where it still exists. Just before the merge, checkedEntries holds only ids that come from accounting checks, while checkedCfEntryIds holds the cash-flow ones. I copy the first into checkedAcEntryIds at that moment. It has to be a real copy, since a second reference to the same set would pick up the cash-flow ids as soon as the merge happens.

Both sets then go into the cache beside the two existing lists, under AC_CHECKED_NOTICE and CF_CHECKED_NOTICE. I considered changing the existing LOCK_NOTICE entry into a map from id to kind, but that value is already read back as a list of ids, and a new shape would force every reader to change for the sake of a message. Two more id lists leave the existing entries exactly as they are. One extra list would not be enough, because a locked entry can be checked on the accounting side, the cash-flow side, or both.

Querying the relation tables again when the deletion is refused is another option. I prefer the cache, since the ids are already in hand when the locks are set and the validator works from cached ids today. A fresh query could also disagree with the cached decision, giving a message that does not match the reason the row is refused.

I write the sets as they are and do not filter them against the voucher's rows. The message is only built once the row is known to be in the LOCK_NOTICE list, so an extra id in either set can never cause a refusal. A set and a list should both serialise to a JSON array, so reading them back as List.class works the same way as for the other two.

Take a row at index 2 whose id is 1700000000000000003 and which has only a cash-flow check. Today the validator finds the id in the LOCK_NOTICE list and shows 该分录的通知单已经勾稽，不能删除. With the change it shows 第3行分录的现金流量通知单已经勾稽，不能删除. If the same id is also in the accounting set, the text becomes 第3行分录的财务会计通知单和现金流量通知单均已经勾稽，不能删除. In both cases the event is still cancelled and the method still returns straight after.

For a cash-account row at index 0 that has no check of its own, the present text is 该凭证存在已经勾稽的现金流量通知单，不能删除包含现金科目的分录. The new one is 第1行分录包含现金科目，该凭证存在已经勾稽的现金流量通知单，不能删除. It keeps the reason at voucher level, because that row is refused for the voucher's sake and it would be wrong to claim that its own notice is checked.

The number shown is row + 1, since the index is zero-based and users count from one. Using the entry's seq field would probably give the same figure, but the index is what the caller hands over and needs no assumption about when seq is renumbered. Passing it through %s also avoids any digit grouping on long vouchers.

There is one state where the kind is unknown: a page whose cache is filled before the two new lists exist. Then both lookups answer false although the row is rightly refused. I give that case a general sentence with the row number and no kind. Guessing "accounting" there would be worse than saying less, and letting the deletion through would change behaviour that has to stay.

The texts are separate full sentences, each with its own resource key, instead of one sentence assembled from fragments. Assembled phrases translate badly. I also leave the old keys alone and take new ones, because a translation stored under an old key would have no place for the row number. The translated resources for the new keys probably live outside this class and still need entries; until then I expect the Chinese default to appear, which should be confirmed.

The signatures stay as they are, so the call in VoucherEdit that passes getView(), e, i and getCacheManager() compiles and works unchanged. It is still worth checking that the cache manager accepts any string key, though it already takes plain string constants here. The class comment speaks of two cached lists and the comment above the cache writes says both lists, so each has to be brought in line.

A test should fill the cache through the lock method with one entry checked on the accounting side, one on the cash-flow side and one on both, then try to delete each and compare the whole message, including the number. It should also cover a cash-account row without its own check, and a cache that holds only LOCK_NOTICE, where the general sentence is expected. Every case should assert that the event is cancelled, and an unchecked non-cash row should stay deletable. The ids should be larger than an int, as small ones probably come back from JSON as Integer and would not match a Long.

@@ -3,9 +3,11 @@
  * entry row is clicked, they show that entry's accounting notices (gl_acnotice) and cash-flow
  * notices (gl_cfnotice) in side panels. They also lock entry rows that appear in check records,
  * that is, rows in the *_notice_relation tables. lockEntryByNoticeCheckStatus queries those
- * tables, locks matching rows on the current page, and caches two JSON id lists under lock_notice
- * and cash_notice. afterEntryGridBindData and befroeDeleteRowValidatorByNotice only read that
- * cache back, so they act only after the lock method has filled it for a submitted ("B") voucher.
+ * tables, locks matching rows on the current page, and caches four JSON id lists: lock_notice and
+ * cash_notice decide which rows are locked, while ac_checked_notice and cf_checked_notice record
+ * which kind of notice is checked, for use in the delete message. afterEntryGridBindData and
+ * befroeDeleteRowValidatorByNotice only read that cache back, so they act only after the lock
+ * method has filled it for a submitted ("B") voucher.
  * showNoticeOnVoucherEdit finds the entry's own notice; if that notice is checked, it widens the
  * list to every notice linked through one check record, then opens gl_voucher_notice inside the
  * panel.
@@ -50,6 +52,12 @@
     // 锁定分录的通知单
     private static final String LOCK_NOTICE = "lock_notice";
 
+    // 财务会计通知单已勾稽的分录, 仅用于删除提示
+    private static final String AC_CHECKED_NOTICE = "ac_checked_notice";
+
+    // 现金流量通知单已勾稽的分录, 仅用于删除提示
+    private static final String CF_CHECKED_NOTICE = "cf_checked_notice";
+
     // 凭证录入页面上的两个flexpanelap的唯一标识
     private static final String ACPANEL = "acpanel";
 
@@ -164,6 +172,10 @@
                 checkedCfEntryIds.add(row.getLong(NoticeData.OP_ENTRY_ID_FIELD));
             }
         }
+
+        // Copied before the cash-flow ids are merged in below, so the delete message can still
+        // tell which kind of notice is checked.
+        Set<Long> checkedAcEntryIds = new HashSet<>(checkedEntries);
 
         boolean hasCheckedCF = false;
         if (!checkedCfEntryIds.isEmpty()) {
@@ -216,10 +228,13 @@
             i++;
         }
 
-        // Both lists are cached as JSON, and an empty list is still written, so later events read
-        // the state without querying again.
+        // All four id collections are cached as JSON, and an empty one is still written, so later
+        // events read the state without querying again.
         cacheManager.set(LOCK_NOTICE, SerializationUtils.toJsonString(checkedNoticeEntries));
         cacheManager.set(CASH_NOTICE, SerializationUtils.toJsonString(checkedNoticeCashEntries));
+        // These two never lock a row; they only explain why a row in LOCK_NOTICE is locked.
+        cacheManager.set(AC_CHECKED_NOTICE, SerializationUtils.toJsonString(checkedAcEntryIds));
+        cacheManager.set(CF_CHECKED_NOTICE, SerializationUtils.toJsonString(checkedCfEntryIds));
     }
 
     private static int getSplitSize(DynamicObjectCollection col, EntryGrid grid) {
@@ -303,9 +318,10 @@
         if (StringUtils.isNotBlank(lockNotices)) {
             List<Long> checkedNoticeEntries = SerializationUtils.fromJsonString(lockNotices, List.class);
             if (checkedNoticeEntries.contains(entryRowEntity.getLong("id"))) {
-                // Checked entries are refused with their own message; the return skips the
-                // cash-account check, so only one notification appears.
-                voucherEditView.showErrorNotification(ResManager.loadKDString("该分录的通知单已经勾稽，不能删除", "VoucherEditNoticeUtils_0", "fi-gl-formplugin"));
+                // Checked entries are refused with a message naming the row and the kind of
+                // notice; the return skips the cash-account check, so only one notification
+                // appears.
+                voucherEditView.showErrorNotification(getCheckedEntryMessage(entryRowEntity.getLong("id"), row, cacheManager));
                 e.setCancel(true);
                 return;
             }
@@ -315,7 +331,8 @@
         if (StringUtils.isNotBlank(cashNotices)) {
             List<Long> checkedNoticeCashEntries = SerializationUtils.fromJsonString(cashNotices, List.class);
             if (checkedNoticeCashEntries.contains(entryRowEntity.getLong("id"))) {
-                voucherEditView.showErrorNotification(ResManager.loadKDString("该凭证存在已经勾稽的现金流量通知单，不能删除包含现金科目的分录", "VoucherEditNoticeUtils_1", "fi-gl-formplugin"));
+                String cashMessage = ResManager.loadKDString("第%s行分录包含现金科目，该凭证存在已经勾稽的现金流量通知单，不能删除", "VoucherEditNoticeUtils_6", "fi-gl-formplugin");
+                voucherEditView.showErrorNotification(String.format(cashMessage, row + 1));
                 // Cash-account entries are refused only because the voucher has some cash-flow
                 // check, not because of a record of their own.
                 e.setCancel(true);
@@ -324,6 +341,48 @@
     }
 
     ///////////////////////////////// 私有工具方法 start  ////////////////////////////////////////////
+
+    /**
+     * 生成已勾稽分录不能删除的提示, 指明行号以及已勾稽的通知单类型
+     *
+     * @param voucherEntryId    凭证分录id
+     * @param row               分录行索引, 从0开始
+     * @param cacheManager      缓存管理器
+     * @return                  提示信息
+     */
+    private static String getCheckedEntryMessage(long voucherEntryId, int row, VoucherEditCacheManager cacheManager) {
+        boolean acChecked = isEntryCached(AC_CHECKED_NOTICE, voucherEntryId, cacheManager);
+        boolean cfChecked = isEntryCached(CF_CHECKED_NOTICE, voucherEntryId, cacheManager);
+
+        // Each case is a full sentence with its own resource key, so it can be translated whole.
+        String message;
+        if (acChecked && cfChecked) {
+            message = ResManager.loadKDString("第%s行分录的财务会计通知单和现金流量通知单均已经勾稽，不能删除", "VoucherEditNoticeUtils_2", "fi-gl-formplugin");
+        } else if (acChecked) {
+            message = ResManager.loadKDString("第%s行分录的财务会计通知单已经勾稽，不能删除", "VoucherEditNoticeUtils_3", "fi-gl-formplugin");
+        } else if (cfChecked) {
+            message = ResManager.loadKDString("第%s行分录的现金流量通知单已经勾稽，不能删除", "VoucherEditNoticeUtils_4", "fi-gl-formplugin");
+        } else {
+            // The kind is unknown when the page cache was filled without the two kind lists.
+            message = ResManager.loadKDString("第%s行分录的通知单已经勾稽，不能删除", "VoucherEditNoticeUtils_5", "fi-gl-formplugin");
+        }
+        // The row index is 0-based, the number shown to the user is 1-based.
+        return String.format(message, row + 1);
+    }
+
+    /**
+     * 判断分录是否在指定的缓存列表中
+     *
+     * @param cacheKey          缓存标识
+     * @param voucherEntryId    凭证分录id
+     * @param cacheManager      缓存管理器
+     * @return                  缓存列表包含该分录时返回true, 没有缓存时返回false
+     */
+    private static boolean isEntryCached(String cacheKey, long voucherEntryId, VoucherEditCacheManager cacheManager) {
+        String cachedIds = cacheManager.get(cacheKey);
+        List<Long> entryIds = StringUtils.isNotBlank(cachedIds) ? SerializationUtils.fromJsonString(cachedIds, List.class) : Collections.emptyList();
+        return entryIds.contains(voucherEntryId);
+    }
 
     /**
      * 锁定分录
